The proxy tests only send all of mayLaunchUrl's optional arguments present or all of them null, and the list never holds more than one bundle. They also never check that the fake service read the whole request. A call where only some arguments are null could misalign fields, and trailing bytes could go unnoticed. The tests should pin down both cases.

FakeService decodes each transaction the way the receiving side would. For call 4 it reads the callback binder, then url and extras, each behind a presence int, then a typed list of bundles. It then writes the exception header and the boolean answer. The tests cover two shapes of mayLaunchUrl. The first sends every argument non-null with a one-element list. The second sends every argument null. In both shapes every presence flag has the same value, so a slip in ordering could stay hidden. If the proxy swapped the url and extras writes, the all-null call would decode the same. A one-element list also cannot show that the elements keep their order. Nothing records whether the fake stopped reading at the end of the parcel, so an extra trailing write would pass every assertion.

I want the fake to report how much of the request it left unread, and a test that mixes null and non-null arguments with a longer list. For the first part, onTransact stores data.dataAvail() in a new field right after the argument reads and before the reply is written. At that point it is the number of bytes the decoder never reached. Unlike flags, url and the others, this field is set on every transaction, and its javadoc says so, because it describes the current call and not a leftover from an earlier one. I could assert exact byte positions after each read, but that ties the test to Parcel's internal layout. One remaining-bytes figure at the end is simpler and says what matters: the fake read exactly what was written.

For the second part, the new test sends a callback, a null url, an extras bundle holding "k"→"w", and a list of two bundles with "n" set to 1 and 2. The url's presence int is then 0 and the extras int is nonzero. A decoder that read a fixed number of bytes for the url, or read the fields in the wrong order, would get the wrong extras and list. The test expects the following. Code is 4 and the callback is the same object. The url is null and extras gives back "w". The list has size 2 with 1 then 2, and unread is 0. The answer stays false, so the result must also be false. That checks the reply path with a non-trivial request, where the earlier false-answer calls all carried empty or minimal arguments.

Here is how an input comes out today and after the change. Today, calling mayLaunchUrl(callback, null, extras, [first, second]) in some test would decode, but nothing would say whether bytes were left over. After the change, the fake's unread field reads 0 once the list has been consumed. If the proxy wrote one more int at the end, unread would read 4 and the test would fail.

The existing tests keep every assertion they have. The field comments still hold for the old fields. Only the new field needs its own note that it changes on every call. The native Parcel under Robolectric probably reports dataAvail() the same way the device does. I still have to check that before relying on the zero.

@@ -45,6 +45,11 @@
         Bundle extras;
         List<Bundle> others;
         boolean answer;
+        /**
+         * Unlike the fields above, this is set on every call: the bytes of the request left after
+         * the reads below, so 0 means the fake consumed exactly what the proxy wrote.
+         */
+        int unread;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int f) {
@@ -71,6 +76,7 @@
                     others = data.createTypedArrayList(Bundle.CREATOR);
                 }
             }
+            unread = data.dataAvail();
             // The proxy reads the exception header before the result, so this header must come
             // first; the boolean then goes back as an int, 1 or 0.
             reply.writeNoException();
@@ -143,4 +149,27 @@
         assertNull(service.extras);
         assertNull(service.others);
     }
+
+    @Test
+    public void mayLaunchUrlKeepsItsFieldsApartWhenOnlySomeAreNull() throws Exception {
+        Callback callback = new Callback();
+        Bundle extras = new Bundle();
+        extras.putString("k", "w");
+        Bundle first = new Bundle();
+        first.putInt("n", 1);
+        Bundle second = new Bundle();
+        second.putInt("n", 2);
+        service.answer = false;
+        // A null url is followed by present extras, so the extras flag must be read right after the
+        // url's 0 flag; a misread would shift extras and the list onto the wrong bytes.
+        assertFalse(proxy.mayLaunchUrl(callback, null, extras, Arrays.asList(first, second)));
+        assertEquals(4, service.code);
+        assertSame(callback, service.callback);
+        assertNull(service.url);
+        assertEquals("w", service.extras.getString("k"));
+        assertEquals(2, service.others.size());
+        assertEquals(1, service.others.get(0).getInt("n"));
+        assertEquals(2, service.others.get(1).getInt("n"));
+        assertEquals(0, service.unread);
+    }
 }
